This Modbus device type cannot hold a state. Its getState always returns null and setState throws its argument away. Anything that asks the device whether it is available or in use learns nothing, even right after a state was reported to it.

The device should keep the last state it was given and expose when that state last changed. It should also let a caller change the state only when it still holds an expected value, so two threads cannot both claim the device.

A remembered state describes one endpoint. It must be forgotten when the IP address, port or query address/value pair changes.

Today the state handling at the bottom of the class is two empty overrides. getState returns null unconditionally and setState has an empty body, and the comment above them says so. Every other member is a plain bean property for the id, the connection (ip, port) and the three address/value pairs. The ExternalDev contract declares getState and setState, so code that works through that interface expects a device to report something. This type always reports "unknown", which makes it a blind spot for any caller that looks at device state instead of going back to the hardware.

From what I know of the program, the manager for this type, YanJiuSuoModbusExternalDevManage, reads the query register on every apply and compares it with getQueryValue (defaulting to 1). It then writes the apply or release register. It logs whether the device is available, but nothing keeps that result. Whoever calls setState after such a round trip loses the information straight away.

The fix belongs in the device itself, because the interface already puts state there. I will back getState with a volatile field and make setState store into it. I will also record the wall-clock millisecond at which the state last took a new value. With that timestamp a caller can tell a fresh observation from an old one without another Modbus read. A setState with the value already held leaves the timestamp alone. Otherwise, repeated confirmations of "still the same" would keep making an old observation look new.

Plain get and set are not enough once more than one request thread can try to take the same device. A read-then-write through getState and setState leaves a window where both callers see the device as free and both mark it taken. So I am adding a compare-and-set: it changes the state only when the current value is the expected one, and it reports whether it did. All writes go through the instance lock, and reads go through the volatile field without locking. That is cheap for the common read path and enough to make the compare-and-set atomic. The object is small and the writes are rare, so I prefer synchronized methods to an AtomicReference. A second field, the timestamp, must change together with the state, and one lock keeps the pair consistent. Two independent atomics would not.

Passing null to setState should mean "unknown again", not "a known state whose value is null". So I am sending null to the same private clear routine that resets the timestamp to 0. That way a non-zero timestamp always goes with a non-null state, and lastStateChangeMillis returns 0 exactly when getState returns null. I am not naming the timestamp accessor getStateChangedAt. A bean-style getter with no setter could be picked up by whatever binds or serializes these configuration objects. A non-getter name keeps the JSON shape of the device as it is.

The second part is invalidation. A remembered state is only true for the endpoint and the query definition it was observed against. If setIp or setPort gets a different value, the device now points at another box or another service. If setQueryAddr or setQueryValue changes, the rule for "available" has changed. In each of those four setters I compare the old and new value first and clear the state only on a real difference. For the String and the two Integers I use Objects.equals, which handles null on either side. The port is a primitive, so a plain != will do. Re-assigning the same value, as a config reload with unchanged settings would, keeps the state.

I am deliberately not clearing on changes to the apply or release pairs. They change what the manager writes, but not how availability is judged or where the device lives. A state observed through the query register stays just as true after someone changes which register the apply goes to.

One edge case concerns binding from configuration. The setters run while the JSON is being bound. At that point the state is null anyway, so clearing does nothing. If a configuration ever carried a "state" key, it would reach setState and be kept. It could then be cleared again if an ip or port key happened to be bound after it with a different value than the default. Configurations probably do not carry a state at all. Still, the header comment should say that the state is runtime information and not something bound from JSON. The current header says all fields are bound from the configuration, which stops being true once the class holds a state, so I am rewriting it. The comment above the overrides, which says no state is stored, has to go for the same reason.

The setters are not synchronized. A setIp racing with a setState could in theory leave a state recorded against the new address. The clear takes the lock, but the assignment to ip happens after it. I accept that. Endpoint reconfiguration at runtime is rare, and taking the lock in every bean setter would be heavier than the risk justifies. The managerBy comment about the address and value fields stays true as it is. The boxed-Integer note on the pairs also stays accurate.

Two examples. Suppose a device is built from configuration and someone calls setState with some state S, then getState. Today the result is null. After the change the result is S, and lastStateChangeMillis returns the time of that call. Next, suppose the same device gets setPort(503) while its port is 502. Today nothing related to state happens, because nothing was stored. After the change, getState returns null and lastStateChangeMillis returns 0. Had setPort been called with 502 again, S and its timestamp would both survive. For the compare-and-set, if the device holds S, then compareAndSetState(S, T) returns true and leaves T. A second compareAndSetState(S, T) from another thread then returns false and changes nothing.

The class needs one new import, java.util.Objects. Nothing the manager relies on changes. The six getters and setters for the pairs, and getIp and getPort, return exactly what they return today. The setters assign exactly as before and only clear the state first when needed, and managerBy still names the same manager class.

A test should cover several cases. Store and read back a state. Check that a repeated setState with the same value keeps the timestamp. Check that setState(null) resets both the state and the timestamp to unknown. Check that compareAndSetState succeeds only on a matching expected value, including null as the expected value for an unknown device. Check that setIp, setPort, setQueryAddr and setQueryValue each clear the state on a different value and keep it on an equal one, including a change from null to a value and back. Finally, check that changing an apply or release value leaves the state alone.

@@ -1,12 +1,16 @@
 /*
  * A configured device described by integer address and value pairs for apply, release and query,
- * plus its IP address and port. All fields are bound from the JSON configuration and read by its
- * manager.
+ * plus its IP address and port. These fields are bound from the JSON configuration and read by its
+ * manager. At runtime the device also remembers the last state reported to it through setState,
+ * together with the time of that change; the remembered state is forgotten whenever the IP
+ * address, port or query pair changes, since it no longer describes the reconfigured endpoint.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev;
 
 import com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager.ExternalDevManager;
 import com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager.YanJiuSuoModbusExternalDevManage;
+
+import java.util.Objects;
 
 public class YanJiuSuoModbusExternalDev implements ExternalDev{
 
@@ -24,6 +28,16 @@
     private Integer releaseValue;
     private Integer queryAddr;
     private Integer queryValue;
+    /**
+     * Last state reported through setState, or null while unknown. Written only under the
+     * instance lock, read without it.
+     */
+    private volatile ExternalDevStateEnum state;
+    /**
+     * Wall-clock time in milliseconds at which state last took a new non-null value, or 0 while
+     * the state is unknown.
+     */
+    private volatile long stateChangedAt;
 
     public String getId() {
         return id;
@@ -37,6 +51,9 @@
     }
 
     public void setIp(String ip) {
+        if (!Objects.equals(this.ip, ip)) {
+            clearState();
+        }
         this.ip = ip;
     }
 
@@ -45,6 +62,9 @@
     }
 
     public void setPort(int port) {
+        if (this.port != port) {
+            clearState();
+        }
         this.port = port;
     }
 
@@ -85,6 +105,9 @@
     }
 
     public void setQueryAddr(Integer queryAddr) {
+        if (!Objects.equals(this.queryAddr, queryAddr)) {
+            clearState();
+        }
         this.queryAddr = queryAddr;
     }
 
@@ -93,21 +116,59 @@
     }
 
     public void setQueryValue(Integer queryValue) {
+        if (!Objects.equals(this.queryValue, queryValue)) {
+            clearState();
+        }
         this.queryValue = queryValue;
     }
 
     /**
-     * No state is stored for this type: getState always returns null and setState discards its
-     * argument.
+     * Returns the last state reported through setState, or null while the state is unknown.
      */
     @Override
     public ExternalDevStateEnum getState() {
-        return null;
+        return state;
     }
 
+    /**
+     * Stores the given state. The change time is updated only when the state actually changes;
+     * passing null forgets the state and resets the change time to 0.
+     */
     @Override
-    public void setState(ExternalDevStateEnum externalDevStateEnum) {
+    public synchronized void setState(ExternalDevStateEnum externalDevStateEnum) {
+        if (externalDevStateEnum == null) {
+            clearState();
+            return;
+        }
+        if (this.state != externalDevStateEnum) {
+            this.state = externalDevStateEnum;
+            this.stateChangedAt = System.currentTimeMillis();
+        }
+    }
 
+    /**
+     * Sets the state to update only if the current state is expected (null meaning unknown).
+     * Returns true if the state was changed, false if another value was found.
+     */
+    public synchronized boolean compareAndSetState(ExternalDevStateEnum expected, ExternalDevStateEnum update) {
+        if (this.state != expected) {
+            return false;
+        }
+        setState(update);
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last state change, or 0 while the state
+     * is unknown.
+     */
+    public long lastStateChangeMillis() {
+        return stateChangedAt;
+    }
+
+    private synchronized void clearState() {
+        this.state = null;
+        this.stateChangedAt = 0L;
     }
 
     @Override
